The label sizes in a search-result row are decided twice: calcNameMaxWidth has its own table of label types and widths, while addLabelViews chooses the icons separately. A comment asks maintainers to keep the two in step by hand. If one is changed without the other, the name gets a maximum width that does not match the labels beside it. The space reserved for labels should follow from the icons the row really holds, so that a label size is stated only once. Names, labels and widths must look exactly as they do today.

Today bindSearchUser sets tvUsername.maxWidth first, by passing item.labelList to calcNameMaxWidth, and only afterwards calls addLabelViews with the same list. Both steps therefore start from raw label data, and each has to work out for itself what a label type means. In calcNameMaxWidth that is a when over item.type: types 1 and 2 add dp_30, types 9 and 10 add dp_15, type 11 adds dp_37, and each of them adds dp_4 for the margin.

addLabelViews has a second when over the same types to decide which icon goes into the container. Nothing ties the two together except comments: one says the widths must stay in step with the icon sizes in the create methods, another says the skipped types match their zero width, and a third says the dp_4 margin is the amount calcNameMaxWidth adds. A new label type, or a resized icon, needs two coordinated changes. Missing one still compiles and only shows up as a name that is too wide or cut too early.

The cause is the order of the steps. The width is computed before the labels exist, so it has to be predicted. Once the container is filled, each child already carries LinearLayout.LayoutParams with its width and left margin, which are precisely the two amounts the prediction tries to reproduce. So I call addLabelViews first and hand llLabel, not the list, to calcNameMaxWidth. The function then loops over the children and adds params.width and params.leftMargin for each one.

I considered a shared helper that maps a type to a width and is called from both places. It would remove the repeated numbers, but both functions would still interpret the list, and the margin would still be added separately from where it is set. Reading the container removes the second interpretation altogether: whatever addLabelViews puts in is what gets counted. I also don't want to use measured widths, because the icons have not been laid out at this point in the bind, whereas the requested width in the layout params is available immediately.

The existing example in bindSearchUser is a good check. On a 1080 px screen with dp_170 at 510 px and one type-1 label, the present code adds 90 for dp_30 and 12 for dp_4, giving 1080 - 510 - 102 = 468. With the new order the container holds one icon; assuming its create method asks for dp_30, as the comments on both sides say, its params hold width 90 and leftMargin 12, and the result is again 468.

A mixed list behaves the same way. At that density dp_15 is 45 px and dp_37 is 111 px, so labels of types 9, 11 and 5 currently add 57, 123 and nothing, which makes 180 and a name width of 390. In the new flow type 5 produces no child, so the loop sees two icons worth 57 and 123, and the answer is still 390. Skipped types no longer need an explicit else branch in the width calculation, because there is simply no view to count.

A null or empty list gives zero label width today, and the name gets the screen width minus dp_170. That must survive, and it does as long as the container is empty when there are no labels. The comment in bindSearchUser says that the container is cleared and refilled on every bind, so a reused row cannot contribute icons from a previous user. This makes the call order essential: computing the width before the refill would count the old labels, so I say so next to the call. The lack of a lower clamp on the result stays as it is.

The cast to LinearLayout.LayoutParams is safe for these children, since createLabelParams returns that type and llLabel is a LinearLayout. The new dependency is that the width must be a real pixel size; WRAP_CONTENT is a negative constant and would corrupt the sum. For that reason I note the requirement in createLabelParams and rename its widthDP and heightDP parameters to widthPx and heightPx. The present comment there already admits that both hold pixels, and the names matter more once another function reads the value back.

Nothing changes for the callers. SearchUserAdapter and SearchUserViewHolder only call bindSearchUser with a holder and a user, and that signature stays. The functions whose parameters change are private. Setting maxWidth slightly later within the same bind has no visible effect, because both calls finish before the row is next laid out.

A test should bind a row with one label of each supported type plus an unknown type, and check that maxWidth equals the screen width minus dp_170 minus the summed widths and margins of the container's children. It should then bind the same holder to a user with no labels and expect the screen width minus dp_170, which pins down the order of refilling and measuring.

@@ -1,10 +1,9 @@
 /*
  * Fills one search-result row for a user: avatar, keyword-highlighted name and ID, gender icon,
  * follow button or "myself" marker, a live animation and a row of label icons. bindSearchUser does
- * all of this, and it runs two steps from the same label list. It first computes the name's
- * maximum width, then rebuilds the label container. calcNameMaxWidth and addLabelViews map label
- * types to the same sizes: 1 and 2 use dp_30, 9 and 10 use dp_15, 11 uses dp_37, each plus a dp_4
- * margin, and every other type is skipped in both. Every method is wrapped in matching
+ * all of this. It first rebuilds the label container, then computes the name's maximum width from
+ * the icons in it. Only addLabelViews maps label types to icons: 1 and 2 are dp_30 wide, 9 and 10
+ * dp_15, 11 dp_37, and every other type is skipped. Every method is wrapped in matching
  * AppMethodBeat.i/o calls with its own number.
  */
 package com.selmebex.search
@@ -42,16 +41,17 @@
         val llLabel = holder.getView(R.id.llLabel) as LinearLayout
 
         val context = holder.itemView.context
-        // The width is set again on every bind, because the holder can be reused for a user with
-        // different labels. For example, a 1080 px screen, dp_170 = 510 px and one type-1 label
-        // (dp_30 = 90, dp_4 = 12) give 1080 - 510 - 102 = 468 px.
-        tvUsername.maxWidth = this.calcNameMaxWidth(context, item.labelList) // need reset
 
         // handle labels
         val labelList: ArrayList<LabelInfo>? = item.labelList
         // The label container is cleared and refilled here, so a reused row never keeps the
         // previous user's labels.
         addLabelViews(labelList, llLabel)
+        // The width is set again on every bind, because the holder can be reused for a user with
+        // different labels. It is read from the label container, so this must follow addLabelViews.
+        // For example, a 1080 px screen, dp_170 = 510 px and one type-1 label
+        // (dp_30 = 90, dp_4 = 12) give 1080 - 510 - 102 = 468 px.
+        tvUsername.maxWidth = this.calcNameMaxWidth(context, llLabel) // need reset
 
         // handle follow
         val btnFollow = holder.getView(R.id.luxFollow) as LuxButton
@@ -105,27 +105,16 @@
 
 
     /** Max width of the user name: screen width minus a fixed space and the widths of the labels. */
-    private fun calcNameMaxWidth(context: Context, labelList: ArrayList<LabelInfo>?): Int {
+    private fun calcNameMaxWidth(context: Context, llLabel: LinearLayout): Int {
         AppMethodBeat.i(3512)
 
         val screenWidth = LuxScreenUtil.getScreenWidth(context)
         var labelWidth = 0
-        // A null or empty list adds nothing, so the name then gets the screen width minus dp_170.
-        labelList?.also {
-            if (it.isNotEmpty()) {
-                for (item in labelList) {
-                    val labelType = item.type
-                    when (labelType) {
-                        // Each label adds its icon width plus its dp_4 left margin; this must stay
-                        // in step with the icon sizes in the create methods.
-                        1, 2 -> labelWidth += ResourceUtil.getDimensionPixelSize(R.dimen.dp_30) + ResourceUtil.getDimensionPixelSize(R.dimen.dp_4)
-                        9, 10 -> labelWidth += ResourceUtil.getDimensionPixelSize(R.dimen.dp_15) + ResourceUtil.getDimensionPixelSize(R.dimen.dp_4)
-                        11 -> labelWidth += ResourceUtil.getDimensionPixelSize(R.dimen.dp_37) + ResourceUtil.getDimensionPixelSize(R.dimen.dp_4)
-                        else -> {
-                        }
-                    }
-                }
-            }
+        // An empty container adds nothing, so the name then gets the screen width minus dp_170.
+        for (i in 0 until llLabel.childCount) {
+            // Each label adds its icon width plus its left margin, as set in createLabelParams.
+            val params = llLabel.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            labelWidth += params.width + params.leftMargin
         }
 
         // Nothing clamps the result, so a narrow screen with many labels can give zero or a
@@ -141,8 +130,8 @@
         if (labelList != null) {
             for (item in labelList) {
                 val labelType = item.type
-                // Types outside 1, 2, 9, 10 and 11 add no view, which matches their zero width in
-                // calcNameMaxWidth.
+                // Types outside 1, 2, 9, 10 and 11 add no view, so calcNameMaxWidth reserves no
+                // space for them.
                 when (labelType) {
                     1, 2 -> {
                         llLabel.addView(createLabelIcon(item.url, llLabel.context))
@@ -198,13 +187,13 @@
         return ivIcon
     }
 
-    private fun createLabelParams(widthDP: Int, heightDP: Int): LinearLayout.LayoutParams {
+    private fun createLabelParams(widthPx: Int, heightPx: Int): LinearLayout.LayoutParams {
         AppMethodBeat.i(3517)
 
-        // Both arguments already hold pixel sizes from getDimensionPixelSize and are used directly
-        // as width and height.
-        val params = LinearLayout.LayoutParams(widthDP, heightDP)
-        // This dp_4 margin is the same amount calcNameMaxWidth adds per label.
+        // calcNameMaxWidth reads the width back from these params, so it must be a real pixel
+        // size and never WRAP_CONTENT or MATCH_PARENT.
+        val params = LinearLayout.LayoutParams(widthPx, heightPx)
+        // calcNameMaxWidth reads this margin back as well.
         params.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_4)
         
         AppMethodBeat.o(3517)
